Every row queued for one insert template goes to the database in a single JDBC batch. The only knob is extendChar.SQL.batchSize, which also decides how often the whole queue is flushed. So anyone who raises it to flush less often also gets larger driver batches. Those can strain driver limits or memory on large loads.

Please add a separate, optional setting, extendChar.SQL.maxRowsPerExecute. When it is positive, each template's rows are sent in chunks of at most that many rows. When it is absent, zero or negative, the current single-batch behaviour stays.

Right now, `sendBatch` walks the distinct SQL templates that `prepareBatch` built. For each one it prepares a statement, binds and adds every queued row, and calls `executeBatch` exactly once before closing the statement. How many rows sit behind one template is limited only by how many calls were queued since the last flush. `executeBatchInsertSQL` triggers that flush when `currentCount` equals `extendChar.SQL.batchSize` (default 400), and the session listener probably triggers it too through `processCurrentBatch`. One setting therefore controls two different things: how often the in-memory queue is turned into SQL and the dirty-owner list cleared, and how many parameter sets the driver gets in one round trip.

Those two concerns pull in different directions. A deployment that wants fewer, larger flushes cannot have smaller driver batches at the same time. The gap sits in the inner loop of `sendBatch`, so that is where the fix belongs. It does not belong in the counting logic of `executeBatchInsertSQL`.

I could lower the flush threshold instead, but that is exactly the coupling I want to remove. I could also split templates into several map entries in `addBatchItem`, but the map is keyed by SQL text, so equal text cannot appear twice without changing the key scheme. Chunking at execution time is the natural point. The statement is already prepared, and `executeBatch` can be called repeatedly on the same `PreparedStatement`. The connection and statement lifecycle stay exactly as they are.

The cap is read through the same `SystemConfig.getInstance().getIntProperty` call the file already uses for the batch size, with a default of 0. A small private helper reads it and maps negative values to 0, logging at debug level, so a typo never turns into odd behaviour. I read it once per flush, right before the connection is obtained, so every template in one flush uses the same value. The property name becomes a constant next to `KEY_CHAR_SQL_BATCH_PROCESSOR`, and the class comment mentions it, because this is a name users must set.

In the loop I keep `ctr`, which still counts all rows of the template, and add `pending`, the rows added since the last execution. I also add `executions`. When the cap is positive and `pending` reaches it, the statement executes and `pending` resets. After the loop, whatever remains is executed. To keep today's behaviour exact when no cap is set, the trailing execution runs when `pending > 0 || executions == 0`. With a cap of 0 nothing executes inside the loop, so `executions` is 0 and `executeBatch` runs once with all rows, just as it does now. That holds even for an empty list, though the list `getBatchBySQL` creates is probably never left empty, since `addBatchItem` adds a row right after getting it. The existing "has a batch of" debug message stays word for word. A second debug line reports how many executions were used.

Take one template with 5 queued rows. With the setting absent, the present lines and the new lines both add 5 rows and call `executeBatch` once; `executions` ends at 1. With a cap of 2, execution happens after rows 2 and 4, and `pending` is 1 after the loop. The trailing call sends row 5, so there are 3 executions of 2, 2 and 1 rows. With a cap of 5, execution happens after row 5 and `pending` drops to 0. Since `executions` is 1, there is no trailing call on an empty batch.

Failure handling needs a thought. If a later chunk fails, earlier chunks of the same template have already gone to the connection. That mirrors today's situation when a later template fails after earlier templates ran. Whether those rows persist depends on how `Utils.getConnection(false, true)` configures commit behaviour, probably the same as now. The catch block still clears both maps and rethrows, and the statement is still closed after its last execution, so the close logic in `finally` is unaffected.

Nothing callers see changes without the new setting. `executeBatchInsertSQL`, `processCurrentBatch` and `getExtendedCharSQLBatchProcessor` keep their signatures and results, and the flush threshold and its `==` comparison are untouched. The caller that queues rows into `CHAR_EXT` keeps getting the same inserts, now possibly in several round trips.

A test should set `extendChar.SQL.maxRowsPerExecute` to 2 and queue 5 rows with identical columns. It should check that all 5 rows are inserted, and, with a recording statement, that `executeBatch` is called 3 times. A second case with the cap equal to the row count should show a single call. A third with the property absent or negative should show one call per template, as before.

The comment that said each template runs as a single JDBC batch becomes false once chunking exists, so I reword it to describe the cap. The later comment about closing each statement after its batch stays accurate.

@@ -19,6 +19,10 @@
 /**
  * Generates an insert SQL for the Characteristics using SQL parameters and batches
  * the SQL and then send them in bulk.
+ * <p>
+ * Rows sharing one SQL template are normally sent in a single JDBC batch. Setting
+ * extendChar.SQL.maxRowsPerExecute to a positive number sends them in chunks of at most
+ * that many rows instead; zero, a negative value or no value keeps one batch per template.
  */
 public class ExtendedCharSQLBatchProcessor {
 
@@ -38,6 +42,10 @@
 	 */
 	Map<String, List<List<String>>> statementBatchMap = null;
 	private static final String KEY_CHAR_SQL_BATCH_PROCESSOR = "char_sql_batch_processor";
+	/**
+	 * Optional cap on the rows sent in one executeBatch call for a single SQL template.
+	 */
+	private static final String PROP_MAX_ROWS_PER_EXECUTE = "extendChar.SQL.maxRowsPerExecute";
 	
 	/**
 	 * This method will be called to add a SQL to the existing batch.
@@ -158,6 +166,22 @@
 	}
 
 	/**
+	 * Reads the largest number of rows sent in one executeBatch call for a single SQL template.
+	 * 
+	 * @return the configured cap, or 0 when the rows of a template go out in one batch
+	 */
+	private int getMaxRowsPerExecute() {
+		int maxRows = SystemConfig.getInstance().getIntProperty(PROP_MAX_ROWS_PER_EXECUTE, 0);
+		if (maxRows < 0) {
+			if (log.isDebugEnabled()) {
+				log.debug("", "Ignoring negative " + PROP_MAX_ROWS_PER_EXECUTE + "=" + maxRows);
+			}
+			return 0;
+		}
+		return maxRows;
+	}
+
+	/**
 	 * This will take the template of the SQLs and the values and then update into the database.
 	 */
 	public void sendBatch() {
@@ -175,6 +199,8 @@
 				Set sqlSet = currentBatch.keySet();
 				Iterator sqlIte = sqlSet.iterator();
 				// One connection serves every template in this flush.
+				// Read once per flush so every template in it uses the same cap.
+				int maxRows = getMaxRowsPerExecute();
 				connection = Utils.getConnection(false, true);
 				while (sqlIte.hasNext()) {
 					String sql = (String) sqlIte.next();
@@ -182,19 +208,35 @@
 						log.debug("", "Processing :" + sql);
 					}
 					List<List<String>>  records = currentBatch.get(sql);
-					// One statement per distinct SQL template, executed as a single JDBC batch.
+					// One statement per distinct SQL template; its rows go out as one JDBC batch, or
+					// in chunks of at most maxRows rows when a positive cap is configured.
 					preparedStatement = connection.prepareStatement(sql);
 					int ctr = 0;
+					int pending = 0;
+					int executions = 0;
 					for (List<String> record : records) {
 
 						setParameters(preparedStatement, record);
 						preparedStatement.addBatch();
 						ctr++;
+						pending++;
+						if (maxRows > 0 && pending == maxRows) {
+							preparedStatement.executeBatch();
+							pending = 0;
+							executions++;
+						}
 					}
 					if (log.isDebugEnabled()) {
 						log.debug("", "SQL:" + sql + ": has a batch of :" + ctr);
 					}
-					preparedStatement.executeBatch();
+					// Send what is left after the last full chunk; without a cap this is every row.
+					if (pending > 0 || executions == 0) {
+						preparedStatement.executeBatch();
+						executions++;
+					}
+					if (log.isDebugEnabled()) {
+						log.debug("", "SQL:" + sql + ": sent in " + executions + " execution(s)");
+					}
 					// Each statement is closed after its batch; the finally block closes only the
 					// last one again, ignoring errors.
 					preparedStatement.close();
